The login tests follow a known user only up to the moment the main screen is requested. Nobody checks that this user then gets their own balance and promo code on the bonuses tab; only a freshly registered user is followed that far. The SMS code screen is also never rotated, although it carries the token that every later step depends on. Cover both: a returning user reaching their bonuses, and a rotated code screen that still refuses a wrong code, signs in a known user and sends a new one to registration. Keep every existing check.

The SMS tests here walk a chain of screens, and each screen after the login is built from the Intent that the previous one started. The new-user test goes all the way: phone, code, registration, main screen, then the balance and promo code on the bonuses tab. The known-user test stops earlier. It checks that the next Intent names `MainActivity`, and it never builds that activity. A sign-in that stores a wrong or empty token for a returning user could therefore pass, because nothing afterwards uses that token.

The second gap is rotation. A comment in the new-user test says that a rotation keeps the SMS token the registration is sent with, so the registration screen is already recreated there. The code screen comes one step earlier and receives the same kind of token through its Intent, yet `smsScreen` always returns it straight after `setup()`. If `SmsActivity` lost the token when recreated, no test in this chain would notice.

The cause of both gaps is the shape of the helpers. `smsScreen` has only a phone parameter, so a test cannot ask for a recreated screen. The checks of the bonuses tab are written inline in one test, so a second user can only get them by copying about a dozen lines. I want to fix the helpers first and then let the new cases be short.

For rotation I add a `rotated` parameter to `smsScreen` with a default of `false`. The helper keeps the controller from `setup()`, calls `recreate()` on it only when `rotated` is true, and then takes the activity from it. The existing calls, `smsScreen("+79995551122")` and `smsScreen("8 999 000-00-01")`, still get the screen exactly as `setup()` leaves it.

An alternative is to recreate the code screen in every test, as the new-user test does for registration. I prefer the option, because a failure that appears only in the rotated tests then points at the recreation, while a failure in all of them points at the sign-in itself. Recreating inside the tests is not practical either: `smsScreen` returns the activity and not its controller, and returning the controller would make every caller unwrap it.

The bonuses checks move into `bonusesTab`. It takes the Intent for the main screen, reads the token from `AppPrefs`, opens `MainActivity`, fetches the user for that token and compares both text views with the server's values. The order of steps stays as it is in the new-user test, including the wait until `bonuses_text` is no longer empty. It returns the `BonusesFragment`, because the new-user test still has to look for the welcome notice in the fragment's child fragment manager.

Two smaller steps repeat as well. Entering the code the server has sent and waiting for the next activity becomes `enterSentCode`, which takes the phone in the form the server stores. Entering a refused code and reading the error from `code_layout` becomes `errorFor`. Both are extensions on `SmsActivity`, like `enter`, so a test still reads as actions on a screen.

While extracting `errorFor` I also make it stricter. Today the wrong-code test only checks that the error text appears. The helper additionally asserts that no activity has been started and that the screen is not finishing once the error is shown. That is what a refused code should mean for the user, and the existing test benefits from it without a separate case.

As an example, take the phone "+79990000001" with the code "wrong" on a rotated screen. Under the present helper this combination cannot be expressed, since the only result is an activity that was never recreated. With `rotated = true`, the recreated screen must show "Неверный код". The code sent to "89990000001" must then lead to `MainActivity`. If the token were gone after the recreation, the sign-in would probably fail, and the wait for the next activity would not succeed.

The same option is worth using for a phone the server does not know, because that path leads to a different screen. I use "+79995553344", which the server should hold as "89995553344", and expect `RegistrationActivity`. It has to differ from the number of the new-user test: the server is probably shared by the whole class, so a number that has already been registered could go to the main screen instead, depending on the order of the tests.

For the returning user I type "+7 999 000-00-01". The tests already use a "+7" number without separators and an "8" number with spaces and dashes, and this spelling combines the two. The code is looked up under "89990000001". At present a known user's run ends after the class name and the stored name are compared; in the new case the run continues into `bonusesTab`, so the balance and promo code on the screen must equal what the server returns for the stored token.

One detail needs care there. The new-user test reads the extra `FRAGMENT_KEY` from the registration's Intent, with the value `BONUSES_FRAGMENT_KEY`. I do not know that the Intent of a plain sign-in has it, and a returning user may well land on another tab. The new case therefore sets this extra itself before opening the main screen. Otherwise the cast to `BonusesFragment` in the helper could fail for a reason unrelated to the token.

That case also asserts that the main screen starts no further activity. A signed-in user who is sent back to the login would be a clear defect, and the balance check alone might not reveal it. I take the activity from the returned fragment, so the helper needs no second result. It is probably true that the main screen starts nothing else for a signed-in user, but the first run has to confirm it.

I keep each sign-in in its own test instead of looping over phones in one. `AppPrefs` holds the token after a sign-in, and a second login in the same test would start from that state, not from a clean one. The remaining assumption is that the server gives the known user a balance and a promo code. Since the expected values are fetched and not hard-coded, the new case does not depend on what those values are, and no new import is needed.

@@ -61,8 +61,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Phone in, "Войти": the server's token goes to SmsActivity. */
-    private fun smsScreen(phone: String): SmsActivity {
+    /**
+     * Phone in, "Войти": the server's token goes to SmsActivity. With [rotated], the code screen is
+     * recreated before it is returned, as a rotation of the device would do.
+     */
+    private fun smsScreen(phone: String, rotated: Boolean = false): SmsActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Typing key by key, "+79995551122" is later looked up on the server as "89995551122", so
         // the number is sent in that form.
@@ -73,7 +76,9 @@
         val next = waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(SmsActivity::class.java.name, next.component?.className)
         // SmsActivity is built from that same Intent, so the token extra reaches it.
-        return Robolectric.buildActivity(SmsActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(SmsActivity::class.java, next).setup()
+        // The activity is taken from the controller last, so a rotated screen is the new instance.
+        return (if (rotated) controller.recreate() else controller).get()
     }
 
     private fun SmsActivity.enter(code: String) {
@@ -81,12 +86,51 @@
         findViewById<Button>(R.id.accept_button).performClick()
     }
 
+    /**
+     * Enters the code the server has sent to [serverPhone], the number in the server's own form, and
+     * returns the Intent of the screen that follows.
+     */
+    private fun SmsActivity.enterSentCode(serverPhone: String): Intent {
+        enter(StubServer.lastSmsCode(serverPhone))
+        return waitFor { shadowOf(this).nextStartedActivity }
+    }
+
+    /** Enters a [code] the server refuses and returns the error shown; the screen has to stay open. */
+    private fun SmsActivity.errorFor(code: String): String {
+        enter(code)
+        val layout = findViewById<ru.selvavio.common.CalligraphyTextInputLayout>(R.id.code_layout)
+        val error = waitFor { layout.error }.toString()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        return error
+    }
+
+    /**
+     * Opens the main screen from [mainIntent], which has to ask for the bonuses tab, and checks that
+     * the tab shows the balance and promo code the server has for the stored token. The tab is
+     * returned for further checks.
+     */
+    private fun bonusesTab(mainIntent: Intent): BonusesFragment {
+        // Login or registration has stored the token in AppPrefs; it is read here to fetch the
+        // expected values.
+        val token = AppPrefs.getToken()!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val user = SelvaVioApi.userInfo(token).blockingGet().user!!
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BonusesFragment
+        // The fragment loads its data later, so the test waits until the balance text is no longer
+        // empty.
+        waitFor { fragment.view?.findViewById<TextView>(R.id.bonuses_text)?.text?.toString()?.ifEmpty { null } }
+        val view = fragment.requireView()
+        assertEquals(user.bonuses.balance, view.findViewById<TextView>(R.id.bonuses_text).text.toString())
+        assertEquals(user.promocode.code, view.findViewById<TextView>(R.id.promocode_text).text.toString())
+        return fragment
+    }
+
     @Test
     fun newUserRegistersWithPromoCodeAndSeesBonuses() {
         val sms = smsScreen("+79995551122")
-        sms.enter(StubServer.lastSmsCode("89995551122"))
         // A new phone leads to registration rather than the main screen.
-        val regIntent = waitFor { shadowOf(sms).nextStartedActivity }
+        val regIntent = sms.enterSentCode("89995551122")
         assertEquals(RegistrationActivity::class.java.name, regIntent.component?.className)
 
         // A rotation keeps the SMS token the registration is sent with.
@@ -106,19 +150,9 @@
         val mainIntent = waitFor { shadowOf(reg).nextStartedActivity }
         // This extra opens the main screen on the bonuses tab.
         assertEquals("BONUSES_FRAGMENT_KEY", mainIntent.getStringExtra("FRAGMENT_KEY"))
-        // Registration has stored the token in AppPrefs; it is read here to fetch the expected
-        // values.
-        val token = AppPrefs.getToken()!!
 
         // The bonuses tab shows the server's balance and promo code, and the welcome notice.
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        val user = SelvaVioApi.userInfo(token).blockingGet().user!!
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BonusesFragment
-        // The fragment loads its data later, so the test waits until the balance text is no longer
-        // empty.
-        waitFor { fragment.view?.findViewById<TextView>(R.id.bonuses_text)?.text?.toString()?.ifEmpty { null } }
-        assertEquals(user.bonuses.balance, fragment.requireView().findViewById<TextView>(R.id.bonuses_text).text.toString())
-        assertEquals(user.promocode.code, fragment.requireView().findViewById<TextView>(R.id.promocode_text).text.toString())
+        val fragment = bonusesTab(mainIntent)
         // The welcome notice lives in the fragment's child fragment manager, and its title is read
         // from the arguments.
         val welcome = fragment.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
@@ -130,16 +164,46 @@
         // Spaces and dashes are dropped: "8 999 000-00-01" is looked up as 89990000001, a phone
         // that is already registered.
         val sms = smsScreen("8 999 000-00-01")
-        sms.enter("wrong")
-        val layout = sms.findViewById<ru.selvavio.common.CalligraphyTextInputLayout>(R.id.code_layout)
         // The server's error text appears on the input layout, not in a dialog.
-        assertEquals("Неверный код", waitFor { layout.error }.toString())
-
-        sms.enter(StubServer.lastSmsCode("89990000001"))
-        val next = waitFor { shadowOf(sms).nextStartedActivity }
+        assertEquals("Неверный код", sms.errorFor("wrong"))
+
+        val next = sms.enterSentCode("89990000001")
         // A known user goes straight to the main screen, and their name is saved.
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("Иван", AppPrefs.getReg_name())
+    }
+
+    @Test
+    fun knownUserSeesBonusesAfterLogin() {
+        // The "+7" form with separators is the same registered phone, 89990000001.
+        val mainIntent = smsScreen("+7 999 000-00-01").enterSentCode("89990000001")
+        assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+
+        // The login need not ask for the bonuses tab, so the test asks for it with the extra that
+        // the registration sends.
+        mainIntent.putExtra("FRAGMENT_KEY", "BONUSES_FRAGMENT_KEY")
+        val fragment = bonusesTab(mainIntent)
+        // A signed-in user is not sent back to the login.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun rotatedCodeScreenStillChecksTheCode() {
+        // The recreated screen has to send the same SMS token, for a refused code and for the
+        // right one after it.
+        val sms = smsScreen("+79990000001", rotated = true)
+        assertEquals("Неверный код", sms.errorFor("wrong"))
+
+        val next = sms.enterSentCode("89990000001")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun rotatedCodeScreenLeadsNewUserToRegistration() {
+        // The server is shared by the whole class, so this phone is one that no other test registers.
+        val sms = smsScreen("+79995553344", rotated = true)
+        val next = sms.enterSentCode("89995553344")
+        assertEquals(RegistrationActivity::class.java.name, next.component?.className)
     }
 
     @Test
